When the food and drink plans request fails, the member club screen shows "Unable to load your plans. Please try again later." and then stays stuck. The list stays hidden and the Redeem button stays disabled. The only way to try again is to leave the screen and come back. Users should be able to retry from right where the failure message appears. The message should look tappable and say it can be tapped. Tapping it should show the loading state and fetch the plans again. In every other state, tapping the message should do nothing.

Today `getFoodDrinksPlans` runs once, at the end of `onViewCreated`. Before it queues the Volley request it prepares the screen. It disables Redeem with the disabled drawable, hides `listView`, and shows `infoMessage` with "Loading...". On success, `onResponse` stores the array, makes the list visible and calls `refreshView`. On failure, `onErrorResponse` only logs and replaces the info text with "Unable to load your plans.\nPlease try again later."

After that nothing in the fragment ever calls `getFoodDrinksPlans` again. The screen stays in the failed state: the list is hidden, Redeem is disabled, and the message tells the user to come back later. A short network drop therefore means navigating away and back just to send the same GET again. A retry gesture should live where the failure is reported.

The simplest surface is the info message itself. It is already visible in the failed state, it already carries the failure text, and it needs no layout change. I do not want to reuse `viewAvailablePlansButton` or the toolbar's add-plan link, because those already navigate to the Select Plan screen. A new button would need a new layout id, and this work is confined to this class. So the info message becomes a link only while a load has failed.

That message shows three different texts over the screen's life: "Loading...", "No Plans", and the failure text. Only the last should respond to taps. I keep two pieces of state on the fragment. The first, `foodDrinkPlansLoadFailed`, is true only while the failure text is shown. The second, `loadingFoodDrinkPlans`, is true from the moment a request is queued until either listener runs. The click listener, registered once in `onViewCreated` right after `infoMessage` is looked up, returns straight away unless the first flag is set and the second is not. That guard matters even when the view is not clickable, because an accessibility action can still call `performClick`.

Calling `setOnClickListener` makes a `TextView` clickable as a side effect, which would show touch feedback on "Loading..." and "No Plans". To keep the clickable state, the underline and the failed flag in step, I put all three behind one private helper that takes a boolean. Passing true sets the flag, makes the view clickable and adds `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. Passing false clears all three. The underline is the visual cue that the text can be tapped, and it needs the `android.graphics.Paint` import. The helper only ORs the underline bit in or masks it out, so any other paint flags on the view stay as they are.

`getFoodDrinksPlans` is where every load starts, the first one and every retry. Right after it sets "Loading...", it now sets `loadingFoodDrinkPlans` to true and calls the helper with false. This also undoes the clickable state that `setOnClickListener` turned on during `onViewCreated`, since the first call to `getFoodDrinksPlans` comes after the listener is registered. From then on the message is plain, untappable text until the request settles.

In `onResponse` I clear `loadingFoodDrinkPlans` before the array is stored and `refreshView` runs. The failed flag is already false, because `getFoodDrinksPlans` cleared it. So the "No Plans" text that `refreshView` may set stays inert. The redirect that `refreshView` does for an empty list with no skip flag does not change.

In `onErrorResponse` I clear `loadingFoodDrinkPlans` and call the helper with true. The text becomes "Unable to load your plans.\nTap here to try again.". Users will see this wording change. The old "Please try again later." would now be misleading, because the screen itself offers the retry. The log line in the error listener stays as it is.

Retrying just means calling `getFoodDrinksPlans` from the listener, after the same click sound that the add-plan link and the Redeem button in this fragment play. Nothing else needs to reset. `getFoodDrinksPlans` already disables Redeem, hides the list, shows "Loading..." and builds the URL fresh from shared preferences, and the request reads the access token again for its header. If the user signed in again or a token refreshed between attempts, the retry picks that up.

Here is one example. The first request fails with a connection error. Under the present lines the message reads "Unable to load your plans. / Please try again later.", and tapping it does nothing. The list stays gone and Redeem stays disabled for as long as the screen is open. Under the new lines the same failure shows "Unable to load your plans. / Tap here to try again." with an underline. A tap plays the click sound, switches the message back to plain "Loading..." and queues a new GET. Suppose the second attempt returns an array with one plan whose `active` is "Y". `onResponse` shows the list, `refreshView` builds one row, and `refreshRedeemButton` enables Redeem. That is the same end state as a first-time success.

Here is a second example. The response is an empty array and the arguments carry the skip flag "Y". The message reads "No Plans" and stays plain, and tapping it does nothing. Before the response arrives, a tap on "Loading..." does nothing either. The failed flag is false in both cases, and the view is not clickable.

There are a few edge cases. A rapid double tap on the failure text queues only one request. The first tap runs `getFoodDrinksPlans`, which sets `loadingFoodDrinkPlans` and makes the view unclickable before the second touch can be handled. If the retry fails too, the error listener puts the link back, so the user can try as many times as needed. The retry policy stays `DefaultRetryPolicy (0, -1, 1.0F)`. With a zero timeout, a request that hangs may never reach either listener, so the message would stay on "Loading..." with no retry offered. That is outside this feature, and I leave the policy alone.

I am not adding automatic retries or backoff. The existing comment deliberately says "No timeout and no retries", and a user-driven retry keeps control with the person looking at the screen. I also leave `refreshView` untouched. It never sees the failed state, because it only runs from `onResponse`.

A test should cover four things. After an error response, the info text is the new failure string and the view is clickable and underlined. Tapping it queues exactly one new request and shows "Loading..." with no underline. Tapping "Loading..." or "No Plans" queues nothing. A successful retry leaves Redeem enabled exactly when at least one plan's `active` is "Y".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -48,6 +49,14 @@
     TextView infoMessage;
     TextView viewAvailablePlansButton;
 
+    // True while a Get Food Drink Plans request is outstanding, so a second tap on the retry
+    // message does not queue a duplicate request.
+    boolean loadingFoodDrinkPlans = false;
+
+    // True once the last Get Food Drink Plans request has failed. While it is set, the info
+    // message acts as a "try again" link.
+    boolean foodDrinkPlansLoadFailed = false;
+
     Button redeemButton;
 
     Context context;
@@ -142,6 +151,24 @@
         // Grab reference to the Food Drink Plans List view...
         listView = (ExpandableHeightListView) view.findViewById (R.id.listview_user_food_drink_plans);
         infoMessage = (TextView) view.findViewById (R.id.text_user_food_drink_info_message);
+
+        // When the plans could not be loaded, the info message offers a retry. Tapping it sends
+        // the request again. In any other state ("Loading...", "No Plans") a tap does nothing.
+        infoMessage.setOnClickListener (new View.OnClickListener ()
+        {
+            public void onClick (View v)
+            {
+                if (!foodDrinkPlansLoadFailed || loadingFoodDrinkPlans)
+                    return;
+
+                Log.i ("INFO", "Pressed RETRY LOAD FOOD DRINK PLANS");
+
+                v.playSoundEffect (SoundEffectConstants.CLICK);
+
+                // Go out and retrieve the User Food Drink Plans again...
+                getFoodDrinksPlans ();
+            }
+        });
 
         // A final copy lets both click listeners capture the title that was resolved above.
         final String sPreviousToolbarTitle = sToolbarTitle;
@@ -443,6 +470,26 @@
     }
 
     /**
+     * Method - setInfoMessageRetryEnabled
+     *
+     * Turns the info message into a "try again" link after the plans could not be loaded, or back
+     * into plain text.  The underline tells the user that the message can be tapped.
+     */
+    private void setInfoMessageRetryEnabled (boolean enabled)
+    {
+        foodDrinkPlansLoadFailed = enabled;
+
+        // setOnClickListener makes the view clickable, so the clickable state is set explicitly
+        // here to match the failed flag.
+        infoMessage.setClickable (enabled);
+
+        if (enabled)
+            infoMessage.setPaintFlags (infoMessage.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            infoMessage.setPaintFlags (infoMessage.getPaintFlags () & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Method - getFoodDrinksPlans
      *
      * This method will retrieve the user Food Drink Plans from the web service...
@@ -466,6 +513,10 @@
         infoMessage.setVisibility (View.VISIBLE);
         infoMessage.setText ("Loading...");
 
+        // A new request is under way, so the info message is plain text again until it fails...
+        loadingFoodDrinkPlans = true;
+        setInfoMessageRetryEnabled (false);
+
         // Make sure we have the userEmail available...
         String userEmail = AppManager.getInstance ().getSharedPreferences ("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString ("com.brarivio.BrariVio.KEY_USER_EMAIL_ADDRESS", "");
 
@@ -478,6 +529,8 @@
             public void onResponse (JSONArray foodDrinkPlans)
             {
                 Log.i ("INFO", "Web Service Response (Get Food Drink Plans) = [" + foodDrinkPlans.toString () + "]");
+
+                loadingFoodDrinkPlans = false;
 
                 // The response is kept so that refreshView can rebuild the plan list from it.
                 jsonFoodDrinkPlans = foodDrinkPlans;
@@ -495,7 +548,11 @@
             public void onErrorResponse (VolleyError error)
             {
                 Log.i ("INFO", "Error in Web Service Response (Get Food Drink Plans)... Error Message [" + error.getMessage () + "]");
-                infoMessage.setText ("Unable to load your plans.\nPlease try again later.");
+                loadingFoodDrinkPlans = false;
+
+                // Offer a retry right where the failure is reported...
+                infoMessage.setText ("Unable to load your plans.\nTap here to try again.");
+                setInfoMessageRetryEnabled (true);
             }
         })
         {
